When overlay permission is missing and no resumed activity is known yet, attaching a float view does nothing: the request is dropped without a trace, and the view never appears even after an activity comes up. A call started from a service can lose its float window this way. Such a request should wait and be shown once an activity resumes, in the order asked for. Single-instance requests for one tag should still give one view, with the first request winning. Detaching a tag must also cancel whatever is waiting for it, so no window opens for a finished call.

The trouble sits in attach. It works out normalMode from the overlay permission, reads the activity from mResumedActivity, and when normalMode is true and that activity is null it simply returns. Nothing remembers the intent, nothing is printed, and the caller gets no sign that the view will never come. By that point the view object has already been created in the try block above, so it is built and then thrown away.

A null activity is not an exotic state here. The reference is only filled by onActivityResumed, and the callbacks only run after init has registered them. RtcService and RtcGroupVoiceService both call init, so registration can happen while a screen is already in front. In that case the manager has missed that screen's resume, and a normal-mode attach finds nothing until some activity resumes again.

onActivityResumed is the natural moment to recover, but today it has nothing to recover with. It records the activity and walks a copy of mViews, moving each normal-mode view into the new content. An intent that was turned away never reached mViews, so that loop passes it by. The missing piece is therefore a memory of intents that found no place, kept beside mViews and mLastPos.

I considered putting the view itself into mViews without a parent and letting the resume loop pick it up. That looks cheap, but performCreate takes a context, and a normal-mode view is given the activity. Creating it early would mean passing the application context, or leaving a view in mViews that has never been created while every lifecycle loop calls into it. Keeping the intent and creating the view later avoids both problems.

So attach decides first whether a view can be shown at all. If not, the intent goes into mPending. If it can, attach shows whatever is still waiting and then the new intent, which keeps the order of requests. The creation work moves into attachNow, which receives the mode and the activity already settled, so it needs no null-activity exit and picks its context in one expression.

Passing normalMode and activity down as arguments is deliberate. If attachNow read them again, the permission could change or the weak reference could empty between the check and the use, and a normal-mode view could end up with a null context. One strong local reference, taken before the check, covers the whole run.

Take a single-instance intent with tag "voice", no permission and no recorded activity. Under the present lines getDokitView gives null, a view is created, normalMode is true, activity is null, and attach returns; the next resume changes nothing. Under the new lines mPending holds that one intent. When an activity resumes, the intent is taken out, the view is created with that activity as its context, and mPending is empty again.

Single-instance handling needs care in both states. Today an attached view with the same tag gets onResume and the new intent is ignored, so the first one wins. I keep that check for both paths through resumeExisting, including the case where a view exists but no activity is at hand, which must go on calling onResume rather than queueing. For waiting intents I apply the same rule: a single-instance intent whose tag is already waiting is ignored. Other modes queue every time, since each attach asks for its own view.

Detach is the part that would do harm if forgotten. RtcFloatManager closes windows through detach(clazz), which goes by the class name as the tag. If a call ends while its intent still waits, the next resume would open a float window for a call that is over. detach(String) therefore drops waiting intents of that tag as well. With "voice" attached twice and then detached before any resume, mPending goes from one entry to none, and the resume shows nothing.

Inside detach(String) I drop the waiting intents before detaching the views. Detaching runs view code, and a view might ask for its tag again as it goes away. Clearing the queue afterwards would swallow that fresh request, while clearing it first only touches what was waiting when detach was called.

In onActivityResumed the waiting intents go after the existing loop. The new view gets its onResume from attachNow, and because the loop has already finished, it does not get a second one from the same resume. The permission is looked up again at this point, and only when something waits. If the user has granted it in the meantime, the view opens in its own window instead of inside the activity, which is what a fresh attach would do.

The queue is emptied one entry at a time rather than through a copy. Showing a view runs callbacks, and one of them may detach a tag that is still waiting further back; with a copy, that entry would be shown anyway. Taking an entry out before showing it also means that one which fails to construct is not retried on every later resume. Its error is still printed, only at the time the view is created rather than at the time of the request.

There are limits I accept. A screen that was resumed before init is still unknown, so the view appears with the next resume and not at once. The comment in init about a context that is no Application also stops being true: there the intent now waits, and is shown only when a later attach finds the permission granted, so I reword it. The queue holds the caller's intent object itself, so a caller that reuses and alters one intent between attaches would be surprised; RtcFloatManager probably builds a new one each time, but that has to be checked.

A test should pin down the visible outcomes with permission off: attach with no activity followed by a resume gives one view with one onResume; two single-instance attaches of one tag still give one; two different tags appear in the order they were requested; and attach, detach, resume gives none. With permission on, or with an activity already recorded, attach should show the view immediately as it does now. The case of permission granted between two attaches also deserves a check, because there the second attach has to bring the waiting view up first.

@@ -26,8 +26,10 @@
 /**
  * Attaches and detaches the float views. With overlay permission the views live in their own
  * windows (system mode) and stay over every app; without it they are added to the resumed
- * activity's content and follow the user from activity to activity (normal mode). The last
- * position of each view tag is kept until {@link #clearDikitViewPosAll()}.
+ * activity's content and follow the user from activity to activity (normal mode). An attach that
+ * finds neither the permission nor an activity waits for the next activity to resume, unless its
+ * tag is detached first. The last position of each view tag is kept until
+ * {@link #clearDikitViewPosAll()}.
  */
 public class DokitViewManager {
     /**
@@ -54,6 +56,12 @@
      */
     private final List<AbsDokitView> mViews = new ArrayList<>();
     private final Map<String, int[]> mLastPos = new HashMap<>();
+    /**
+     * Intents whose view has no place to go yet, in the order they were attached. They are shown
+     * when an activity resumes or just before the next attach that can show its view, and dropped
+     * when their tag is detached.
+     */
+    private final List<DokitIntent> mPending = new ArrayList<>();
 
     public static DokitViewManager getInstance() {
         if (sInstance == null) {
@@ -77,25 +85,82 @@
         mInited = true;
         // The application context, so the long-lived manager never holds an activity.
         mContext = context.getApplicationContext();
-        // Without an Application no activity is ever recorded, so a normal-mode attach always
-        // stops at the null-activity check.
+        // Without an Application no activity is ever recorded, so an attach without overlay
+        // permission keeps waiting until a later attach finds the permission granted.
         if (mContext instanceof Application) {
             ((Application) mContext).registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         }
     }
 
+    /**
+     * Shows the view of the intent at once, or keeps the intent until an activity resumes when
+     * there is neither overlay permission nor an activity to hold the view.
+     */
     public void attach(DokitIntent intent) {
         if (intent == null || intent.targetClass == null || mContext == null) {
             return;
         }
+        // The mode is chosen on each attach, and a view keeps the mode it was created with.
+        boolean normalMode = !canDrawOverlays();
+        Activity activity = mResumedActivity == null ? null : mResumedActivity.get();
+        // Normal mode needs a resumed activity whose content can hold the view.
+        if (normalMode && activity == null) {
+            keepPending(intent);
+            return;
+        }
+        // Waiting intents go first, so the views are attached in the order they were asked for.
+        attachPending(normalMode, activity);
+        attachNow(intent, normalMode, activity);
+    }
+
+    private void keepPending(DokitIntent intent) {
+        if (resumeExisting(intent)) {
+            return;
+        }
+        // The first intent of a tag wins, just as an attached view wins over a new intent.
+        if (intent.mode == DokitIntent.MODE_SINGLE_INSTANCE && hasPending(intent.tag)) {
+            return;
+        }
+        mPending.add(intent);
+    }
+
+    private boolean hasPending(String tag) {
+        for (DokitIntent pending : mPending) {
+            if (pending.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachPending(boolean normalMode, Activity activity) {
+        // Taken out one at a time, so a detach from inside a callback still drops the later ones.
+        while (!mPending.isEmpty()) {
+            attachNow(mPending.remove(0), normalMode, activity);
+        }
+    }
+
+    /**
+     * Resumes the attached view a single-instance intent asks for; false if a new view is needed.
+     */
+    private boolean resumeExisting(DokitIntent intent) {
+        if (intent.mode != DokitIntent.MODE_SINGLE_INSTANCE) {
+            return false;
+        }
         // Matching is by tag, not by class, so two intents for one class with different tags make
         // two views.
-        if (intent.mode == DokitIntent.MODE_SINGLE_INSTANCE) {
-            AbsDokitView existing = getDokitView(intent.tag);
-            if (existing != null) {
-                existing.onResume();
-                return;
-            }
+        AbsDokitView existing = getDokitView(intent.tag);
+        if (existing == null) {
+            return false;
+        }
+        existing.onResume();
+        return true;
+    }
+
+    /** In normal mode the activity must not be null. */
+    private void attachNow(DokitIntent intent, boolean normalMode, Activity activity) {
+        if (resumeExisting(intent)) {
+            return;
         }
         AbsDokitView view;
         try {
@@ -106,17 +171,7 @@
             e.printStackTrace();
             return;
         }
-        // The mode is chosen on each attach, and a view keeps the mode it was created with.
-        boolean normalMode = !canDrawOverlays();
-        Context context = mContext;
-        Activity activity = mResumedActivity == null ? null : mResumedActivity.get();
-        if (normalMode) {
-            // Normal mode needs a resumed activity whose content can hold the view.
-            if (activity == null) {
-                return;
-            }
-            context = activity;
-        }
+        Context context = normalMode ? activity : mContext;
         view.performCreate(context, intent.tag, normalMode, mLastPos.get(intent.tag));
         // Existing views are told before the new one joins mViews, so it is never told about
         // itself.
@@ -161,9 +216,16 @@
     }
 
     /**
-     * With MODE_ONCE several views share one tag, and all of them are removed.
+     * With MODE_ONCE several views share one tag, and all of them are removed. Intents of the tag
+     * that still wait for an activity are dropped too, so nothing opens later for a closed tag.
      */
     public void detach(String tag) {
+        // Before the views, so an attach made while a view is being destroyed is not lost.
+        for (DokitIntent pending : new ArrayList<>(mPending)) {
+            if (pending.tag.equals(tag)) {
+                mPending.remove(pending);
+            }
+        }
         for (AbsDokitView view : new ArrayList<>(mViews)) {
             if (view.getTag().equals(tag)) {
                 detach(view);
@@ -230,6 +292,10 @@
                     view.updateViewLayout(view.getTag(), true);
                 }
                 view.onResume();
+            }
+            // After the loop, so a view that waited gets onResume only once.
+            if (!mPending.isEmpty()) {
+                attachPending(!canDrawOverlays(), activity);
             }
         }
 
